A screen can only start with dark status bar icons. The one built-in alternative is to ask for light icons afterwards, and that gives a black strip at the top. A screen with a coloured header has to paint the strip itself, and nothing picks icons that stay readable on that colour.

Let a screen declare its status bar colour up front, and change it while running, with dark or light icons chosen to suit. It should also be able to insist on one icon style. Screens that ask for nothing must look exactly as they do today.

At creation every screen gets the same treatment: onCreate calls setImmersiveStatusBar(true) unconditionally. The comment beside that call describes the only other look on offer, which is calling it again with false to get a black placeholder. So the class knows two states, dark icons or a black strip, and a screen whose header is blue or green has no direct way to say so.

Such a screen can still paint the strip, because setStatusBarPlaceColor is public. That method takes a colour and nothing more, though, so the icons stay as the last boolean call left them. A navy strip painted right after onCreate sits under dark icons on a recent Android version. The colour and the icon style belong to one decision, and the present methods split it in two, with the caller left to keep the halves in step.

There is also the moment at which the choice is made. Because onCreate always applies the dark style first, a coloured screen has to correct it after super.onCreate has returned. I want the first colour to be something a subclass states, in the same manner as it supplies its presenter: a protected method with a harmless default. onCreate then applies one style once, and a screen that needs only a fixed colour writes no status bar call at all.

The hook returns a colour resource id rather than a colour value. With a plain colour, zero is a legitimate answer, fully transparent, and could not also mean that nothing was requested. Zero is never a valid resource id, so it serves cleanly as the default. It also means the colour is resolved through ContextCompat with the activity as context, so a resource that varies by configuration is looked up afresh whenever the activity is created.

For changes while the screen is running I add setImmersiveStatusBarColor, which takes a colour value, since a screen may compute it or read it from content. I prefer this to a further meaning for setImmersiveStatusBar. That method has existing callers, MeetingSettingActivity among them, which passes false, and its boolean already decides both the icons and, when false, a black strip. Leaving its signature and both its outcomes alone is the simplest way to be sure those screens see no difference.

Choosing the icons needs a rule. A fixed brightness threshold is possible, but any number there would be a matter of taste. I compare the contrast of black against the colour with the contrast of white against it, and take dark icons when black wins. ColorUtils does the arithmetic and comes from the same androidx core library as ContextCompat. It rejects a translucent background, so I force the alpha to opaque before measuring, which means a half-transparent colour is judged as if it were solid.

Two inputs show the effect. For white, black reaches a contrast of 21 and white only 1, so the icons are dark. For 0xFF1D2221, white has a contrast of about 16 and black about 1.3, so the icons are light. Today, painting that second colour through setStatusBarPlaceColor straight after onCreate on Android 6.0 or later leaves dark icons on a nearly black strip; through the new method the same colour gets light ones.

Mid tones are where a rule and a designer may disagree. For 0xFF2196F3, black has a contrast of about 6.7 and white about 3.1, so the automatic choice is dark icons, while plenty of designs put white on that blue. That is why there is a second form taking the icon style explicitly. It also suits a screen whose strip sits beside a picture or gradient that no single colour represents. The one-argument form simply computes the flag and delegates, so both share one path.

Old devices need the same care the boolean method already takes. Below Android 6.0, outside two vendor systems, dark icons are not available, and the present condition paints color_1D2221 instead. If I painted a requested white there, the icons would vanish into it. The new path therefore applies the same fallback and ignores the colour in that one case. A dark colour on such a device is painted as asked, because light icons are what it shows anyway.

That makes two places asking the same question, so I pull the condition into canDarkenStatusBarIcon and negate it in setImmersiveStatusBar. The old test is true when the version is below M and neither vendor check holds; the helper is true when the version is at least M or either vendor check holds. These are exact opposites, and the checks are still evaluated in the same order, so the boolean method takes the same branch on every device.

The icon helper needs attention as well. Its Android 6.0 branch runs only when dark is true, which is enough while true is what setImmersiveStatusBar hands it. The colour path passes false too, so I make that branch handle both. For true it writes exactly the two flags it writes today. For false it reads the current visibility and removes only the light-status-bar bit, so layout flags already on the window survive. The vendor code in the same method takes the same argument and probably already clears its own flag, which is worth checking on a device.

Some interactions are worth stating. Calling the colour method before super.onCreate has little use, since setStatusBarPlaceColor does nothing until the placeholder exists and onCreate then applies its own style; the comment points to the hook for that. Screens such as SearchActivity that call initStatus0 probably have no strip left to paint, yet the icon choice still applies, so they can pass the colour of whatever lies at the top. A colour set while running is not remembered across re-creation, and the screen has to set it again.

I leave one thing alone on purpose. Calling setImmersiveStatusBar(true) after a colour has been applied changes the icons on a capable device and does not repaint the strip. Restoring the earlier background would mean remembering it, and would alter what the boolean method does for screens that already mix it with setStatusBarPlaceColor. A screen that wants a different look afterwards can pass another colour.

Tests should pin the default first: a subclass that does not override the hook must end with the same visibility flags and the same placeholder as now. Then come a light and a dark colour through the hook on Android 6.0 or later, checking both the paint and the light-status-bar bit, and a dark colour applied after a light one to prove the bit is cleared. An explicit style should beat the automatic one for the mid blue. A version below 6.0 asked for white should show color_1D2221, and a translucent colour should not throw.

@@ -4,7 +4,8 @@
  * the custom inflater factory, builds the shell, sizes the placeholder and applies the immersive
  * styling. It then creates the presenter and optionally joins EventBus, and onDestroy undoes both
  * links and dismisses dialogs. Subclasses customise it through hooks for the presenter, EventBus
- * and events, while lifecycle timing and permission results go to shared singletons.
+ * events and the initial status-bar colour, while lifecycle timing and permission results go to
+ * shared singletons.
  */
 package com.jallaza.base;
 
@@ -20,9 +21,12 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.briroza.platform.common.R;
 import com.briroza.platform.common.statistics.PeldetorStatistics;
@@ -76,9 +80,15 @@
         if (mHasStatus) {
             initStatus();
         }
-        // Dark status-bar icons are the default; a subclass can call this again with false later
-        // to get a black placeholder instead.
-        setImmersiveStatusBar(true);
+        int statusBarColorRes = initStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            // The subclass asked for its own colour, so the icons are picked to suit it.
+            setImmersiveStatusBarColor(ContextCompat.getColor(this, statusBarColorRes));
+        } else {
+            // Dark status-bar icons are the default; a subclass can call this again with false
+            // later to get a black placeholder instead.
+            setImmersiveStatusBar(true);
+        }
         registerPresenter();
         initEventBus();
     }
@@ -104,6 +114,16 @@
             // A null view is ignored rather than added.
             mFrameLayoutContent.addView(view);
         }
+    }
+
+    /**
+     * Hook for subclasses; returning a colour resource paints the status bar area with it from the
+     * start and picks matching icons, while 0 keeps the default dark icons. It is called during
+     * super.onCreate, before the subclass has set its content.
+     */
+    @ColorRes
+    protected int initStatusBarColorRes() {
+        return 0;
     }
 
     /**
@@ -184,7 +204,7 @@
         if (framentIconDark) {
             // Before Android 6.0 only MIUI and Flyme are handled for dark icons, so other devices
             // get the placeholder painted with color_1D2221 instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !DeviceUtil.isMIUI() && !DeviceUtil.isFlyme()) {
+            if (!canDarkenStatusBarIcon()) {
                 setStatusBarPlaceColor(ContextCompat.getColor(this, R.color.color_1D2221));
             } else {
                 setStatusBarFontIconDark(true);
@@ -193,6 +213,52 @@
             // Light icons need a dark backdrop, so the placeholder is painted black.
             setStatusBarPlaceColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Paints the status bar area with the given colour and picks whichever icons, dark or light,
+     * stand out more against it. Call it after super.onCreate; for the first colour of a screen
+     * override initStatusBarColorRes instead.
+     *
+     * @param color 状态栏占位背景色，选择图标颜色时忽略其透明度
+     */
+    public void setImmersiveStatusBarColor(@ColorInt int color) {
+        setImmersiveStatusBarColor(color, isDarkIconReadable(color));
+    }
+
+    /**
+     * Same as above, for screens that need a particular icon style whatever the colour is.
+     *
+     * @param color    状态栏占位背景色
+     * @param darkIcon 字体颜色 false（白色 ） ; true ( 深色 )
+     */
+    public void setImmersiveStatusBarColor(@ColorInt int color, boolean darkIcon) {
+        setTranslucentStatus();
+        if (darkIcon && !canDarkenStatusBarIcon()) {
+            // The icons stay light on this device, so a light colour would hide them; use the same
+            // backdrop as setImmersiveStatusBar(true).
+            setStatusBarPlaceColor(ContextCompat.getColor(this, R.color.color_1D2221));
+            return;
+        }
+        setStatusBarPlaceColor(color);
+        setStatusBarFontIconDark(darkIcon);
+    }
+
+    /**
+     * Whether black stands out more than white against the given colour.
+     */
+    private boolean isDarkIconReadable(@ColorInt int color) {
+        // calculateContrast rejects a translucent background, so the alpha is dropped first.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    /**
+     * Whether this device has any way to show dark status bar icons.
+     */
+    private boolean canDarkenStatusBarIcon() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || DeviceUtil.isMIUI() || DeviceUtil.isFlyme();
     }
 
     /**
@@ -274,9 +340,15 @@
             }
         }
         //android6.0以后可以对状态栏文字颜色和图标进行修改
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && dark) {
-            // Replaces the whole visibility value with exactly these two flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            if (dark) {
+                // Replaces the whole visibility value with exactly these two flags.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // Clears only the dark-icon bit, so the layout flags stay as they are.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
